The callback that completes a task from a pending result takes a result converter but never uses it. The task always completes with null, so a caller cannot get the converted value through the task. Apply the supplied converter on success, and keep completing with null when none is given.

In mode 1, `onResult` checks `status.isSuccess()`. It then reads the value with a zero-timeout `await`, checks that the value is non-null, and calls `setResult(null)` on the `TaskCompletionSource`. The constructor for this mode accepts a `PendingResultUtil.ResultConverter transform`, but it only assigns `mode`, `result` and `target`, so the converter is dropped. Anyone who passes a converter expecting the task to carry the converted value gets null.

The fix is to keep the converter in a new field `transform` and run it on the awaited value in the success branch. Both constructors must assign the field because it is final like its siblings. The registry constructor sets it to null, since mode 0 never reaches the conversion. I keep the field's type raw, as `BasePendingResult` and `TaskCompletionSource` are raw here. Calling `convert(value)` then returns Object, which `setResult` accepts.

I considered converting unconditionally. A caller that passes no converter would then hit a NullPointerException where it used to get a null result. So a null `transform` keeps the current `setResult(null)`. The failure branch is untouched: `setException(CoroutineUtils.toException(status))` still runs for any unsuccessful status, and the converter is never called there. The non-null check on the awaited value still runs before conversion, so a converter never sees null. If the converter itself throws, the exception propagates out of `onResult` just as a failing check does today. The comment saying the task receives null becomes false and needs rewording. A test should cover three cases: success with a converter, success without one, and failure with a converter, where the converter must not be called.

Example: a mode-1 callback built with a converter that maps a result to its status. On a successful status the task currently completes with null. With the change it completes with that converter's output for the awaited value. With a null converter and a successful status, it completes with null both before and after. With a failed status it fails with the converted exception in both versions.

@@ -19,11 +19,13 @@
     public final int mode;
     public final Object target;
     public final BasePendingResult result;
+    public final PendingResultUtil.ResultConverter transform;
 
     public PendingResultCallback(PendingResultRegistry registry, BasePendingResult basePendingResult) {
         this.mode = 0;
         this.target = registry;
         this.result = basePendingResult;
+        this.transform = null;
     }
 
     public final void onResult(Status status) {
@@ -41,9 +43,11 @@
                     // latch is not yet released gets Status.RESULT_TIMEOUT (an interrupt
                     // RESULT_INTERRUPTED), and the value is handed out once, its holder detached.
                     Result value = basePendingResult.await(0, timeUnit);
-                    // The value must be non-null, though the task itself receives null.
+                    // The value must be non-null. Without a converter the task receives null;
+                    // with one it receives the converter's output for the value.
                     Checks.checkNotNull(value);
-                    ((TaskCompletionSource) this.target).setResult(null);
+                    PendingResultUtil.ResultConverter converter = this.transform;
+                    ((TaskCompletionSource) this.target).setResult(converter == null ? null : converter.convert(value));
                     return;
                 }
                 ((TaskCompletionSource) this.target).setException(CoroutineUtils.toException(status));
@@ -55,5 +59,6 @@
         this.mode = 1;
         this.result = basePendingResult;
         this.target = completion;
+        this.transform = transform;
     }
 }
